REGEXREPLACE can only replace every match of the expression. Someone who wants to change just the first number in a text, or only the second separator, has no direct way to say so and must twist the expression to fit.

Let users give an optional fourth argument, a whole number of 1 or more, that picks which match to replace, leaving the others alone. If the text has fewer matches, return it unchanged. A null there gives "#N/A"; any other value is an error. Today a fourth argument is silently ignored. Three-argument formulas must keep their results, and the function's help text should mention the option.

REGEXREPLACE compiles the expression, makes a matcher over the text, and as soon as one match is found hands the whole job to replaceAll. There is no branch between "replace nothing" and "replace everything". The comment above the argument check says outright that anything beyond the third argument is ignored, so a user who tries to pass a position gets no complaint and no effect either.

The expression language does not fill this gap comfortably. Case-insensitive matching, for instance, can already be switched on inside the expression with (?i), so an argument for flags would add little. Picking the second match needs an expression that swallows everything before it, captures that part and puts it back through $1 in the replacement. That is hard to write and has to be reworked for each position. A match number is the thing the function itself is best placed to offer.

I make the number an optional fourth argument, counted from 1. The check on children.size() stays at three, so the existing form remains legal, and an occurrence of 0 inside evaluate means that no number was given. In that case control falls through to the same find test and replaceAll call as now. I prefer this to a separate function, since the text, expression and replacement mean exactly the same thing in both forms.

Take REGEXREPLACE("a1b22","[0-9]+","#"). The matches are "1" and "22", and the result is "a#b#" both now and afterwards. With a fourth argument of 2, the present lines ignore it and still give "a#b#"; the new ones give "a1b#". With 1 they give "a#b22", and with 3 the text has too few matches, so "a1b22" comes back as it was.

For the replacement I call find once per occurrence and only then call appendReplacement, followed by appendTail. As nothing has been appended before that point, appendReplacement copies all the text from the start up to the chosen match, including the earlier matches, untouched. Cutting the string at start() and end() would be as short, but it would insert the replacement literally, and then $1 and backslash escapes would behave differently depending on whether a number was given. Using the matcher's own method keeps those rules identical, with $1 referring to the group in the chosen match.

The argument may arrive as a number object or as text, probably a Double in many cases, so I read it through its string form with BigDecimal and intValueExact. That accepts 2, "2" and 2.0 alike, while 1.5, "abc" and values too large for an int are refused. Zero and negatives are refused too. Rounding 1.5 down, or treating 0 as "all", would hide a mistake in the formula, so these cases throw an EquationException in the same way as a missing parameter does. A null follows the rule the header states for the other arguments and returns "#N/A". The number is evaluated after the replacement, which keeps the documented order intact.

One group of formulas does change: those that already carry a fourth argument that did nothing. They will now have it honoured, or get the error if it is not a usable number. That follows directly from giving the argument a meaning, and I think it is better than continuing to swallow it, but it deserves a mention to users. The comments that describe the old behaviour, at the top and beside the argument check, have to be brought into line.

The syntax and description strings should mention the new argument. I leave paramCount at 3 together with its names and descriptions, because other code probably reads them as the required arguments and I don't want existing formulas to appear incomplete. The comment about ignored extras suggests that a fourth argument does reach this function, but it still has to be checked that the formula parser lets it through and that nothing interprets the syntax string beyond displaying it.

Tests should pin the three-argument result above, then occurrences 1, 2 and 3 on the same text. A case with a captured group, such as "([0-9]+)" replaced by "<$1>" at occurrence 2, should give "a1b<22>". Beyond that, 2.0 and "2" should behave as 2, while 0, 1.5 and "abc" should raise the exception and a null should give "#N/A".

@@ -1,10 +1,12 @@
 /*
- * Implements REGEXREPLACE: it evaluates text, expression and replacement in that order, then
- * replaces every match of the expression in the text. A null for any argument returns "#N/A" at
- * once, so later arguments are not evaluated. Text with no match comes back unchanged.
+ * Implements REGEXREPLACE: it evaluates text, expression, replacement and the optional occurrence
+ * in that order, then replaces every match of the expression in the text, or only the match with
+ * the given number if there is an occurrence. A null for any argument returns "#N/A" at once, so
+ * later arguments are not evaluated. Text without such a match comes back unchanged.
  */
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,8 +18,9 @@
     public RegexReplaceFunction() {
         super(1);
         this.name = "REGEXREPLACE";
-        this.syntax = "REGEXREPLACE(text,text,text)";
-        this.description = "Replaces part of a text string with a different text string using regular expression.";
+        this.syntax = "REGEXREPLACE(text,text,text[,number])";
+        this.description = "Replaces part of a text string with a different text string using regular expression. "
+                + "An optional fourth parameter gives the number of the only match to replace, counted from 1.";
         this.paramCount = 3;
         this.paramNames = new String[]{"Text", "Text", "Text"};
         this.paramDescriptions= new String[]{"is the main text string", "is the regular expression text string.", "Replacing text string." };
@@ -33,7 +36,7 @@
      @Override
      Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
 	  
-         // Three arguments are needed; any beyond the third are ignored.
+         // Three arguments are needed, the fourth is optional; any beyond the fourth are ignored.
          if (this.children.size() < 3)  {
              throw new EquationException("Missing parameter for REGEXREPLACE()", 1) ;
          }
@@ -62,8 +65,22 @@
          // and a backslash escapes the next character.
          String replStr  = objectStringArray[0].toString() ;
          
+         // 0 means that no occurrence was given, so every match is replaced.
+         int occurrence = 0 ;
+         if (this.children.size() > 3)  {
+             objectStringArray = this.getChild(3).evaluateNonEmpty(topNode, nodeStack, locale);
+             if (objectStringArray == null || objectStringArray[0] == null)  {
+                 return new Object[]{"#N/A"} ;
+             }
+             occurrence = toOccurrence(objectStringArray[0]) ;
+         }
+         
          Pattern pattern = Pattern.compile(regExp);
          Matcher matcher = pattern.matcher(targetStr);
+         if (occurrence > 0) {
+            return new Object[]{replaceOccurrence(matcher, targetStr, replStr, occurrence)};
+         }
+         
          // replaceAll resets the matcher before replacing, so the find used as a test does not
          // skip the first match. For example, REGEXREPLACE("a1b22","[0-9]+","#") gives "a#b#".
          if (matcher.find()) {
@@ -72,4 +89,34 @@
          
          return new Object[]{targetStr}; 
      }
+
+     // Accepts a number or its text form, as long as it is a whole number of 1 or more.
+     private int toOccurrence(Object value) throws EquationException {
+         int occurrence = 0 ;
+         try {
+             occurrence = new BigDecimal(value.toString().trim()).intValueExact() ;
+         } catch (NumberFormatException e) {
+             // Not a number: stays 0 and is rejected below.
+         } catch (ArithmeticException e) {
+             // Has a fraction or is too large: stays 0 and is rejected below.
+         }
+         if (occurrence < 1)  {
+             throw new EquationException("Invalid occurrence for REGEXREPLACE()", 1) ;
+         }
+         return occurrence ;
+     }
+
+     // Replaces only the match with the given number; with fewer matches the text is unchanged.
+     private String replaceOccurrence(Matcher matcher, String targetStr, String replStr, int occurrence) {
+         for (int i = 0; i < occurrence; i++) {
+             if (!matcher.find()) {
+                 return targetStr ;
+             }
+         }
+         // Nothing was appended so far, so this also copies the earlier matches as they are.
+         StringBuffer result = new StringBuffer() ;
+         matcher.appendReplacement(result, replStr) ;
+         matcher.appendTail(result) ;
+         return result.toString() ;
+     }
 }
